The start-up tests check little about the main menu as a whole. Only the first cell's title is pinned. Nothing guards against two cells sharing a title, although the navigation helpers silently take the first match. Nothing checks that the entries the other suites open by name exist and list real rows.

When a helper misses, it reports only the title it wanted. It doesn't say what was there, so a renamed entry is hard to diagnose. openGrid also ignores any cell past the ninth.

Wanted:
- tests that cover the whole menu;
- helper failures that list the titles actually present;
- navigation that considers every grid cell.

The helpers at the bottom of this test class are what the rest of the suite leans on. Other suites open the quote, trade, fund, margin, finance, service, transfer and settings menus through openGrid. They pick rows through position. So their behaviour on a miss matters to everyone.

Today openGrid walks cells 0 to 8 and clicks the first one whose title equals the name. If none matches, it throws an AssertionError whose message is the bare name. position does the same over the ListView rows and throws the bare title.

Two concrete cases show what that gives. openGrid(main, "不存在") fails with the message "不存在". position on the settings menu with "不存在" also fails with "不存在". Neither tells the reader what the grid or the list actually held. If a menu entry is renamed, someone has to re-run the test under a debugger to find the new spelling.

The nine-cell bound in openGrid is a second weakness. It is written into the loop and into the comment above it, yet nothing in the helper ties it to the grid itself. If the menu ever holds a tenth entry, openGrid would report it missing even though the cell is there. The adapter already knows how many cells it has, so the bound should come from getAdapter().getCount().

The third gap is coverage. J1 checks that cell 0 reads 行情 and that the first nine titles are non-empty, and nothing more. openGrid takes the first match, so a duplicated title would make the later cell unreachable without any test noticing. The other suites rely on the eight names 行情, 交易, 银证转账, 基金, 融资融券, 理财, 服务 and 设置 being grid entries that open a ListMenu. No test here states that contract in one place, so a break shows up as scattered failures deep inside trade or fund tests.

I want two small readers for the titles: one that returns every grid title in order, and one that returns every row title of a ListMenu. Both build on the existing gridName and item, so the way a title is read stays in one place. openGrid and position then become an indexOf over those lists. A miss throws an AssertionError whose message starts with the wanted name, then " not in ", then the list. With that, openGrid(main, "不存在") fails with "不存在 not in [行情, …]". The missing name still comes first, as the old message did, and the titles present follow.

Building the full list before searching means every grid cell's view is built once, even when the wanted cell is early. That costs a handful of adapter calls in a Robolectric test and buys a message that can always list everything.

I considered keeping the old early-exit loops and only building the list on the failure path. That would duplicate the scan in two shapes for no real gain.

I also considered leaving the nine as the limit and only improving messages. But the comment and the limit are exactly the awkwardness here, and the adapter count is the honest bound. Every caller that passes a name found today still gets the same cell. The first match among all cells is the same as the first match among the first nine whenever a match exists there. The click arguments stay the cell index for both position and id, as before.

indexOf compares with the wanted title's equals against each element. That is the same direction as the old title.equals(item(m, i)), so a row with a null title is skipped just as before. position still returns the first matching row, which its doc comment already promises. I'll keep a ListView local in the row-title reader so the class keeps using that import.

The first new test opens the menu after registering and reads every grid title. It asserts that the set of titles has the same size as the list, with the list as the message so a duplicate is visible at once. Then it walks the eight names the other suites rely on. For each it asserts the name is present and opens it through openGrid. It asserts the ListMenu has at least one row and that no row title is null or empty, with the menu name and its rows in the message. Opening menus one after another from the same MainFrame is already done in J5, so this follows an existing pattern.

The second new test pins the failure messages themselves. It calls openGrid with a name that no entry has. It asserts the error message starts with that name and contains 行情, which J1 already shows is cell 0. It then opens 设置 and calls position with a missing title. That message must start with the title and contain 版本信息, which J5 already relies on being a row of that menu.

Those calls sit inside try blocks that catch AssertionError, so I cannot use fail() to signal a helper that wrongly succeeded. fail() throws AssertionError and would be swallowed by the catch. Throwing an IllegalStateException instead makes a wrongly successful lookup fail the test.

The class header describes the helpers, so it has to mention the two new readers and say that misses now list the titles present. The comment inside openGrid about scanning only nine cells becomes false and must describe the full scan instead. New imports for ArrayList, HashSet and List are needed.

Edge cases to keep in mind:
- An empty grid would make openGrid fail with "name not in []", which is still a clear message.
- An empty ListMenu makes position fail the same way.
- Neither helper now throws anything but AssertionError on a miss.

No existing check is loosened. J1 through J5 keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Start-up and main-menu tests, plus navigation helpers that ServiceTest and TradeTest reuse.
- * gridName reads a grid cell's title from the node in its view tag. openGrid clicks the cell with
- * a given title and returns the ListMenu it opens. item and position map between list rows and
- * their titles, so the tests address entries by their visible text rather than by index.
+ * gridName reads a grid cell's title from the node in its view tag, and gridNames reads all of
+ * them. openGrid clicks the cell with a given title and returns the ListMenu it opens. item and
+ * position map between list rows and their titles, and titles reads every row's title, so the
+ * tests address entries by their visible text rather than by index. When openGrid or position
+ * misses, the AssertionError names the missing title and lists the titles that were present.
  */
 package com.lorvoza.android;
 
@@ -19,6 +21,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -42,6 +48,14 @@
 		return ((WebCol) ((ENOTreeNode) v.getTag()).obj).m_strWCName;
 	}
 
+	/** Reads the title of every cell the grid's adapter holds, in grid order. */
+	static List<String> gridNames(GridView grid) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			names.add(gridName(grid, i));
+		return names;
+	}
+
 	/** J1: after registering, the next start logs on and shows the stored menu's nine entries. */
 	@Test
 	public void registeredStartShowsTheNineMenuEntries() {
@@ -56,6 +70,23 @@
 	static MainFrame launchAgain() {
 		launch();
 		return next(MainFrame.class);
+	}
+
+	/** J6: the main menu's titles are distinct and include every entry the other tests open by name. */
+	@Test
+	public void mainMenuTitlesAreDistinctAndCoverTheOpenedEntries() {
+		MainFrame main = register();
+		List<String> names = gridNames(main.mGridview);
+		// openGrid clicks the first match, so a repeated title would hide the later cell.
+		assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+		for (String name : new String[] { "行情", "交易", "银证转账", "基金", "融资融券", "理财", "服务", "设置" }) {
+			assertTrue(name + " not in " + names, names.contains(name));
+			ListMenu menu = openGrid(main, name);
+			List<String> rows = titles(menu);
+			assertFalse(name, rows.isEmpty());
+			for (String row : rows)
+				assertFalse(name + " " + rows, row == null || row.isEmpty());
+		}
 	}
 
 	/** J2: an unregistered phone goes to Register; a short number is refused, an 11-digit one registers. */
@@ -122,14 +153,14 @@
 
 	static ListMenu openGrid(MainFrame main, String name) {
 		GridView grid = main.mGridview;
-		// Only the first nine cells are scanned; a missing name fails with AssertionError carrying
-		// that name.
-		for (int i = 0; i < 9; i++)
-			if (gridName(grid, i).equals(name)) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-				return next(ListMenu.class);
-			}
-		throw new AssertionError(name);
+		// Every cell the adapter holds is scanned and the first one with the title is clicked. A
+		// missing name fails with an AssertionError that names it and lists the titles present.
+		List<String> names = gridNames(grid);
+		int i = names.indexOf(name);
+		if (i < 0)
+			throw new AssertionError(name + " not in " + names);
+		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		return next(ListMenu.class);
 	}
 
 	static String item(ListMenu m, int pos) {
@@ -137,15 +168,47 @@
 		return (String) ((java.util.Map) m.listView.getItemAtPosition(pos)).get("title");
 	}
 
+	/** Returns every row's title in list order. */
+	static List<String> titles(ListMenu m) {
+		ListView lv = m.listView;
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++)
+			all.add(item(m, i));
+		return all;
+	}
+
 	/**
 	 * Returns the first row whose title matches, or throws AssertionError naming the missing
-	 * title.
+	 * title and listing the titles present.
 	 */
 	static int position(ListMenu m, String title) {
-		ListView lv = m.listView;
-		for (int i = 0; i < lv.getCount(); i++)
-			if (title.equals(item(m, i)))
-				return i;
-		throw new AssertionError(title);
+		List<String> all = titles(m);
+		int i = all.indexOf(title);
+		if (i < 0)
+			throw new AssertionError(title + " not in " + all);
+		return i;
+	}
+
+	/** J7: the navigation helpers name the title they missed and list the titles that were there. */
+	@Test
+	public void helpersReportTheMissingTitleAndTheTitlesPresent() {
+		MainFrame main = register();
+		// fail() would throw AssertionError and be caught below, so a wrong success throws
+		// IllegalStateException instead.
+		try {
+			openGrid(main, "不存在");
+			throw new IllegalStateException("openGrid found a missing entry");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("不存在"));
+			assertTrue(e.getMessage(), e.getMessage().contains("行情"));
+		}
+		ListMenu more = openGrid(main, "设置");
+		try {
+			position(more, "不存在");
+			throw new IllegalStateException("position found a missing row");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("不存在"));
+			assertTrue(e.getMessage(), e.getMessage().contains("版本信息"));
+		}
 	}
 }
